On the greeting clock, a tap near the left edge opens the calendar and a tap near the right edge opens the alarms, but the wide band between them does nothing, and the code that sets up the touch handling cannot change that. Let that code choose what a tap in the middle band does, and let it take the choice back later. With nothing chosen, the middle must stay inert as it is now. Calendar and alarm taps keep their present areas, the bottom strip stays dead, and long presses or cancelled touches must not count as middle taps.

On ACTION_UP the listener asks LauncherUtils.isTapGesture whether the touch was a tap and then tests the down point against two rectangles. The left one opens the calendar and covers x above 0 and below maxX / 4. The right one opens the alarms and covers x above maxX - maxX / 5 and below maxX. Both need y above 0 and below maxY - owner.unit. Anything else falls through both tests silently, and that includes more than half of the width.

The gap is therefore not a faulty test but a missing outcome: the middle band has no branch, and the class has no way to be given one. I want a tap there to run something the surrounding code supplies. I do not want to pick a third app here, because nothing in these lines suggests which one it would be, and a fixed choice would change what every present user of the clock gets from a tap that is harmless today.

A Runnable is enough for this. The action needs no coordinates, since by the time it runs the band is already known, and whoever supplies it can capture its own context. I put it behind a setter, setMiddleAction, and leave the constructor alone. GreetingClockView builds the listener with six arguments and passes it straight to setOnTouchListener, so that line compiles and behaves as before. To use the option, that view would first have to keep the listener in a variable, which is a small follow-up of its own.

I could add a third if beside the other two, but it would repeat the vertical test a third time and restate both horizontal limits in reverse. That is where an off-by-one at a border would creep in, and where two conditions could drift into overlapping. Instead I classify the down point once in zoneAt, which returns one of four int constants, and switch on the result. A single return value guarantees that one tap leads to at most one action, a promise the present comment makes only by way of an arithmetic example.

The borders need care. Both inner comparisons are strict today, so a down point exactly on maxX / 4 or exactly on maxX - maxX / 5 belongs to neither app. I keep those comparisons strict and let the middle take whatever is left, so the two border values join the middle and no dead column remains between neighbours. The outer limits are tested first: x at or below 0, x at or beyond maxX, y at or below 0 and y at or beyond maxY - owner.unit all give no zone. A view of zero width thus has no middle either.

Take maxX 400, maxY 200 and owner.unit 20, and a tap that goes down at (200, 100). Under the present lines 200 is not below 100 and not above 320, so nothing happens. Under the new lines zoneAt gives ZONE_MIDDLE, and the supplied action runs, or nothing happens if none was set. A tap going down at (50, 100) opens the calendar both before and after. One at (200, 185) does nothing in either case, because 185 is not below 180.

The tap check stays in front of everything, with the same six arguments, including owner.longPressed and owner.cancelled. The middle action therefore sits behind the same gate as the two apps. I expect isTapGesture to refuse a touch when either flag is set, as its arguments suggest, and that is worth confirming since the middle now relies on it too. As with the other zones, only the down point selects the band; the up point is only handed to the tap check.

Passing null to the setter clears the action, which gives callers the way back the task asks for and matches the field's initial state. The field is a plain one: touches are probably delivered on the main thread, and the setter would normally be called there as well, so I see no need for synchronisation. An exception from the action is not caught, which is also how the two launcher calls are treated. The comment at the top describes the choice by position, so it gains a sentence about the middle band, and the explanation of the bounds moves to zoneAt.

Tests should pin the borders more than the centres. With the sizes above, x values of 99, 100, 320 and 321 at y 100 should give calendar, middle, middle and alarms. With an action set, y values of 0 and 180 at x 200 should not run it. Further cases are a middle tap with no action set, a middle tap after the action was cleared with null, and a long press in the middle with an action set, none of which should run anything.

@@ -2,7 +2,8 @@
  * Turns touches on a GreetingClockView into launcher actions, with all gesture state (down point,
  * long-press and cancel flags) stored on that view. ACTION_DOWN records the point and clears the
  * flags, the two overrides set them, and ACTION_UP runs LauncherUtils.isTapGesture before choosing
- * an action by position.
+ * an action by position. The band between the two app zones runs the action given to
+ * setMiddleAction, and does nothing while there is none.
  */
 package app.clock2;
 
@@ -18,6 +19,11 @@
 
 public final class ButtonTouchListener3 extends GestureTouchListener {
 
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_LEFT = 1;
+    private static final int ZONE_MIDDLE = 2;
+    private static final int ZONE_RIGHT = 3;
+
     /**
      * ctx goes to the superclass; context and activity are kept for opening apps.
      */
@@ -28,6 +34,13 @@
         maxY = h;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets what a tap between the calendar and alarm zones does; null makes that band inert again.
+     */
+    public void setMiddleAction(Runnable action) {
+        middleAction = action;
     }
 
     @Override
@@ -57,23 +70,46 @@
             case MotionEvent.ACTION_UP:
                 float endX = e.getX();
                 float endY = e.getY();
-                // Zones use the down point and skip a bottom strip of height owner.unit. With maxX
-                // 400 the left zone is x in (0, 100) and the right x in (320, 400), so a tap opens
-                // at most one app.
+                // The down point alone picks the zone, so a tap leads to at most one action.
                 if (LauncherUtils.isTapGesture(owner.downX, endX, owner.downY, endY, owner.longPressed, owner.cancelled)) {
-                    // Left quarter
-                    if (owner.downX > 0 && owner.downX < maxX / 4 && owner.downY > 0 && owner.downY < maxY - owner.unit) {
-                        LauncherUtils.openCalendar(context, activity);
-                    }
-                    // Right fifth
-                    if (owner.downX > maxX - maxX / 5 && owner.downX < maxX && owner.downY > 0 && owner.downY < maxY - owner.unit) {
-                        LauncherUtils.openAlarms(context);
+                    switch (zoneAt(owner.downX, owner.downY)) {
+                        case ZONE_LEFT:
+                            LauncherUtils.openCalendar(context, activity);
+                            break;
+                        case ZONE_MIDDLE:
+                            if (middleAction != null) {
+                                middleAction.run();
+                            }
+                            break;
+                        case ZONE_RIGHT:
+                            LauncherUtils.openAlarms(context);
+                            break;
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Zones skip a bottom strip of height owner.unit. With maxX 400 the left zone is x in (0, 100),
+     * the middle x in [100, 320] and the right x in (320, 400).
+     */
+    private int zoneAt(float x, float y) {
+        if (x <= 0 || x >= maxX || y <= 0 || y >= maxY - owner.unit) {
+            return ZONE_NONE;
+        }
+        // Left quarter
+        if (x < maxX / 4) {
+            return ZONE_LEFT;
+        }
+        // Right fifth
+        if (x > maxX - maxX / 5) {
+            return ZONE_RIGHT;
+        }
+        return ZONE_MIDDLE;
+    }
+
+    private Runnable middleAction;
     public final GreetingClockView owner;
     public final float maxX;
     public final float maxY;
